Rows in the watch history never show that a video was watched to the end. A video stopped during the credits still says "Xem tiếp" (resume), and its bar stops short of full when the stored percentage lags behind the position. Finished rows should say so in the meta line, show a full bar, and offer "Xem lại" (watch again) on the play button. The activity should be able to change the percentage that counts as finished, with 95 as the default. It should also be able to ask the adapter whether an item counts as finished, so that watching again can start from the beginning.

Today `onBindViewHolder` turns a `HistoryItem` into a row using three signals: the position, the duration and `progressPct`. The meta line joins the episode label, the formatted position and, when the duration is over 5 seconds, " / " plus the formatted duration. The bar takes `progressPct` capped at 100. The play button reads "Xem tiếp" when `positionSec` is over 5 seconds and "Phát ngay" otherwise. Nothing in this logic knows that a video can be finished.

That gap is visible to the user. Someone who watches to the end, or closes the player a few seconds before it stops, leaves a `positionSec` well above 5. The row then invites them to resume a video that has nothing left but credits. The bar may also stay short of full, because `progressPct` is stored on its own and can trail the real position.

I want one rule for "finished" and all three parts of the row should follow it. An item is finished when `progressPct` reaches a threshold, 95 by default. It is also finished when the duration is known and the position is within a small margin of the end. For the duration I use the same "over 5 seconds" test that already decides whether the duration text appears. That keeps the two parts of the row consistent. With the 5-second bound, an item whose duration text is hidden can only be finished by its percentage.

The position check needs care. If I compared `positionSec >= durationSec - margin` alone, an 8-second clip at position 0 would count as finished, since 0 is at least 8 minus 10. So the rule also requires `positionSec > 5.0d`, the same bound that switches the button to the resume label. A row that would have shown "Phát ngay" can never jump straight to "Xem lại" through the position check. The margin lives in a public constant, `FINISHED_END_MARGIN_SEC`, set to 10 seconds. Callers can read it, and the row text and any outside check then agree on what "near the end" means.

The threshold is the option. Different content has different credit lengths, so a fixed 95 will not suit every list. I keep it in a private field behind a getter and `setFinishedThresholdPct`. The setter clamps the value with `RangesKt.coerceIn(pct, 1, 100)`. A threshold of 0 or below would mark every untouched item as finished, and one above 100 could be met only by stored percentages above the 100 the bar caps at. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new rule. Setting the same value again does nothing.

I chose a setter on the adapter over an extra constructor argument. The constructor already takes four callbacks, and the activity may want to change the threshold later from a preference without rebuilding the adapter. The adapter is created with callbacks and then receives a new `items` list by assignment, so a mutable setting fits how it is already used.

The rule lives in a public `isFinished(Object item)`. The bind path calls it, and the activity can call it too. This matters for the play callback. `ListClickListener` hands the raw list element to `onPlayClick`, and the activity probably resumes from `positionSec`. If the button says "Xem lại" but playback jumps to the last few seconds, the label lies. With this method the activity can test the same object it receives and start from zero. The parameter is `Object` because the callbacks deliver untyped items. Anything that is not a `HistoryItem` reports false rather than throwing, unlike binding, which still casts.

In the bind path I compute `finished` once, right after the episode prefix, and reuse it three times. The meta line gains a trailing " • Đã xem hết" only for finished items, so unfinished rows keep their exact text. The bar shows 100 for finished items and otherwise keeps `RangesKt.coerceAtMost(video.progressPct, 100)` unchanged. Values below 0 still pass through to the progress bar as they do now. The play text becomes "Xem lại" for finished items and otherwise keeps the current ternary with the same 5-second bound.

Here is one example. Take label "Tập 2", position 3720, duration 3723 and `progressPct` 90. Today the row reads "Tập 2 • 1:02:00 / 1:02:03", the bar sits at 90, and the button says "Xem tiếp". Under the new rule, 90 is below 95, but the duration is over 5, the position is over 5, and 3720 ≥ 3723 − 10 = 3713. The item is finished, so the row reads "Tập 2 • 1:02:00 / 1:02:03 • Đã xem hết", the bar is full, and the button says "Xem lại".

Here is a second example that must not change. Take the same label, position 65, duration 3723 and `progressPct` 2. Then 65 is far from 3713 and 2 is below 95. The row stays "Tập 2 • 01:05 / 1:02:03" with the bar at 2 and "Xem tiếp" on the button. I update the comment beside the meta line so it shows both cases.

Now an item with `progressPct` 100 and duration 0, perhaps a stream whose length was never learned. The percentage alone makes it finished. The meta line is the position followed by " • Đã xem hết" with no duration part, because the existing `durationText` rule still hides it. An item with `progressPct` above 100 is finished too, and its bar still shows 100.

Other comments must stay true. The comment above the bar no longer describes the whole rule, so it gains the finished case. The play-text comment now starts with the finished case. The class header gets a sentence saying that finished rows are marked and offer to watch again, because the header claims to describe what a row shows. Names other code uses keep their meaning: the four callbacks, `items` and `formatDuration`. The listener numbering 0 to 3 is also untouched, so `ListClickListener` keeps working as it is.

A test should pin down the boundaries of `isFinished`. At the default threshold, `progressPct` 94 with no usable duration is not finished, while 95 is. With a known duration, a position exactly at duration minus 10 is finished, and one a fraction earlier is not. A clip of 8 seconds at position 0, or at position 5, must not be finished, because the position is not over 5. A non-`HistoryItem` must return false. For the setter, a test should check that 0 clamps to 1, that 150 clamps to 100, and that the getter reflects the clamped value. `formatDuration` does not change, so its existing expectations still hold.

@@ -4,6 +4,8 @@
  * the whole items list; the adapter only formats each HistoryItem into a MobileItemHolder. Every
  * bind creates fresh ListClickListener objects tied to the holder and numbered 0 to 3 for play,
  * cast, bookmark and delete, so a reused row never keeps the previous item's listeners.
+ * Rows whose playback reached the end are marked as finished: the meta line says so, the bar is
+ * full and the play button offers to watch again instead of resuming near the credits.
  */
 package app.ui;
 
@@ -36,6 +38,16 @@
      * be HistoryItem objects or binding fails on the cast.
      */
     public List items;
+    /**
+     * Seconds before the known end within which an item also counts as finished, for items whose
+     * stored progress percentage lags behind the position.
+     */
+    public static final double FINISHED_END_MARGIN_SEC = 10.0d;
+    /**
+     * Percentage from which an item counts as finished, kept between 1 and 100 by the setter; 95
+     * by default so a few seconds of credits do not keep a row unfinished.
+     */
+    private int finishedThresholdPct = 95;
 
     public MobileMovieAdapter(Function1 onPlayClick, Function1 onCastClick, Function1 onBookmarkClick, Function1 onDeleteClick) {
         this.onPlayClick = onPlayClick;
@@ -48,6 +60,22 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final int getFinishedThresholdPct() {
+        return this.finishedThresholdPct;
+    }
+
+    /**
+     * Changes the percentage from which rows are shown as finished and rebinds the rows. Values
+     * below 1 become 1 and values above 100 become 100.
+     */
+    public final void setFinishedThresholdPct(int pct) {
+        int clamped = RangesKt.coerceIn(pct, 1, 100);
+        if (clamped != this.finishedThresholdPct) {
+            this.finishedThresholdPct = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,14 +120,24 @@
         String durationText = durationSec > 5.0d ? " / ".concat(formatDuration(durationSec)) : "";
         String label = video.lastEpLabel;
         String prefix = label.length() > 0 ? label.concat(" • ") : "";
-        // E.g. label "Tập 2", position 65 and duration 3723 give "Tập 2 • 01:05 / 1:02:03".
-        holder.metaView.setText(prefix + positionText + durationText);
+        boolean finished = isFinished(video);
+        // Finished items get a closing note, e.g. label "Tập 2", position 3720 and duration 3723
+        // give "Tập 2 • 1:02:00 / 1:02:03 • Đã xem hết"; others stay as they were, e.g. position
+        // 65 gives "Tập 2 • 01:05 / 1:02:03".
+        String finishedText = finished ? " • Đã xem hết" : "";
+        holder.metaView.setText(prefix + positionText + durationText + finishedText);
         // Only the top is capped, so values above 100 show as 100 and the progress bar handles
-        // anything below 0.
-        int progress = RangesKt.coerceAtMost(video.progressPct, 100);
+        // anything below 0; finished items show a full bar even when the stored percentage lags.
+        int progress = finished ? 100 : RangesKt.coerceAtMost(video.progressPct, 100);
         holder.progressBar.setProgress(progress);
-        // Positions over 5 seconds change the button text to the resume label.
-        String playText = positionSec > 5.0d ? "Xem tiếp" : "Phát ngay";
+        // Finished items offer to watch again; otherwise positions over 5 seconds change the
+        // button text to the resume label.
+        String playText;
+        if (finished) {
+            playText = "Xem lại";
+        } else {
+            playText = positionSec > 5.0d ? "Xem tiếp" : "Phát ngay";
+        }
         AppCompatButton playButton = holder.playButton;
         playButton.setText(playText);
         AppCompatButton bookmarkButton = holder.bookmarkButton;
@@ -122,6 +160,30 @@
         return new MobileItemHolder(view);
     }
 
+    /**
+     * Tells whether an item from the list counts as watched to the end, by the same rule the rows
+     * use, so the play callback can start a finished item from the beginning instead of resuming.
+     * Anything that is not a HistoryItem is never finished.
+     */
+    public final boolean isFinished(Object item) {
+        if (!(item instanceof HistoryItem)) {
+            return false;
+        }
+        HistoryItem video = (HistoryItem) item;
+        if (video.progressPct >= this.finishedThresholdPct) {
+            return true;
+        }
+        // Without a known duration only the percentage decides, as with the duration text.
+        double durationSec = video.durationSec;
+        if (durationSec <= 5.0d) {
+            return false;
+        }
+        // A position of 5 seconds or less never counts, so a short clip that was not started
+        // is not finished just because its end lies within the margin.
+        double positionSec = video.positionSec;
+        return positionSec > 5.0d && positionSec >= durationSec - FINISHED_END_MARGIN_SEC;
+    }
+
     public static String formatDuration(double seconds) {
         // The cast truncates toward zero, so fractional seconds are dropped, e.g. 65.9 becomes 65;
         // negative input is shown as 0.
